A machine item whose stored upgrade slot count falls outside the accepted range currently loses that count without notice. Reading clamps it into range: above the maximum it becomes the maximum, below the default it becomes the default. The stack still counts as fully supported, so placing and breaking the machine writes the clamped number back and the original is gone. This breaks the class's own promise that data it cannot interpret is kept aside rather than dropped. Such a count should be treated like other unreadable upgrade data: reported as unsupported, read as the default, and kept through the place and break round trip.

The class already has a clear rule for data it cannot interpret. isSupportedVersion is the gate. The numeric save refuses to write over rejected data. restore passes rejected data to the inventory as unsupported, and the inventory-based save puts it back under the quarantine key. Wrong versions, non-int versions, non-int slot entries and non-compound entries all take that path. A slot count that is an int but lies outside DEFAULT_SLOTS..MAX_SLOTS does not.

Today isSupportedVersion ends with `!data.method_10545(UNLOCKED_SLOTS_KEY) || data.method_10573(UNLOCKED_SLOTS_KEY, 3)`. It checks only that the slot entry is an int and never looks at the value. getUnlockedSlots then reads it through `Math.clamp(..., DEFAULT_SLOTS, MAX_SLOTS)`. Its comment says plainly that a value above MAX_SLOTS reads as MAX_SLOTS and one below DEFAULT_SLOTS reads as DEFAULT_SLOTS.

This matters because of the round trip with the inventory. On the inventory side the code calls isSupportedVersion first and then getUnlockedSlots. So an out-of-range stack probably restores as a normal expansion holding the clamped count, and the inventory never learns that anything was off. When the machine block is broken, the block classes call the inventory-based save. With no unsupported data present, that falls through to the numeric save, which writes the clamped count. For a count at the default it removes the upgrade entry entirely.

Take an example where the stack holds a compound with version 1 and unlocked_slots equal to MAX_SLOTS + 2. Perhaps it came from a build with a higher limit, or from a command. At present isSupportedVersion returns true and getUnlockedSlots returns MAX_SLOTS. After one place and break, the stack holds MAX_SLOTS and the two extra slots are gone for good. With the new lines, isSupportedVersion returns false and getUnlockedSlots returns DEFAULT_SLOTS. restore sees a compound under the upgrade key and hands it whole to restoreUnsupportedData. The inventory-based save then writes that same compound, with its original count, under the quarantine key.

The same holds at the low end. A stored unlocked_slots of -2 currently reads as DEFAULT_SLOTS. Saving it back removes the key, and if nothing else is in the custom data, writeCustomData drops the component. With the new lines it is rejected and kept as unsupported data, the same way a non-int slot entry already is.

I could instead leave isSupportedVersion alone and stop clamping only in getUnlockedSlots. That would not help. The inventory would still restore the stack as a normal expansion, and the save path would still rewrite it, because nothing would mark the data as unsupported. I could also have restore check the range itself. But then isSupportedVersion, the numeric save and getUnlockedSlots would disagree on what counts as readable, and the class comment names isSupportedVersion as the one shared gate. So the range check belongs inside isSupportedVersion. Every other path then follows it without further changes.

I put the check in a small private helper, isStoredSlotCountInRange, with inclusive bounds at both ends. isSupportedVersion now requires the slot entry to be an int and in range, and it still accepts a compound with no slot entry. A stored count exactly equal to DEFAULT_SLOTS stays accepted. save never writes it, but a hand-edited stack might, and it reads as the default either way. A count exactly equal to MAX_SLOTS is accepted as before.

getUnlockedSlots keeps its shape: it returns the default for rejected data, a missing compound, or a missing or non-int slot entry. The final clamp becomes an explicit range check through the same helper, returning DEFAULT_SLOTS when the check fails. isSupportedVersion has already rejected such data at the top of the method, so in practice the check never fires. I keep it so that getUnlockedSlots, taken alone, can never return a count the machine cannot hold. Both the check and the early return give DEFAULT_SLOTS, so the getExpansionCount comment stays true: the result is never below DEFAULT_SLOTS and the expansion count is never negative. hasPermanentExpansion now returns false for an out-of-range stack, which fits: that stack's upgrades are unsupported, not expanded.

The numeric save keeps clamping its unlockedSlots argument. That value comes from the caller, usually the inventory's own count, and pulling it into range is input normalisation, not loss of stored data. What changes is that save now also returns false and leaves the stack alone when the stack already holds an out-of-range count, because isSupportedVersion rejects it. I am updating its Javadoc and the clamp comment so that the difference between a passed-in count and a stored count is explicit.

restore needs no change in logic. The non-supported branch already checks `root.method_10573(NBT_KEY, 10)` and passes the compound over whole, and an out-of-range count always sits inside such a compound. Its comment currently lists only a wrong version or a non-int slot entry, so I am adding the out-of-range count to it. The class header needs the same correction: it lists quarantined, malformed and wrong-version data as what restore hands back. I am also stating there that stored counts are never clamped on read, because clamping followed by a save is exactly how the data was lost.

There is one edge case to note. The version check and the range check apply independently. A compound with no version entry is treated as version 1, but it is still rejected if its slot count is out of range. A compound with a wrong version is rejected whatever its count is. restore handles both the same way.

Callers see a change in behaviour, and that change is the point of the task. For out-of-range stacks only, isSupportedVersion now returns false, getUnlockedSlots returns DEFAULT_SLOTS instead of the nearest bound, hasPermanentExpansion returns false, and the numeric save returns false without writing. Stacks with counts in range behave exactly as before. That covers every stack the numeric save itself produces, since it only ever writes clamped values other than the default. The existing assertion that a machine item reads 5 unlocked slots depends on 5 being within DEFAULT_SLOTS..MAX_SLOTS, and it probably is, since that count was most likely stored through save.

A test should cover several cases. A stack with unlocked_slots at MAX_SLOTS + 1 should fail isSupportedVersion and read as DEFAULT_SLOTS. The numeric save should return false on that stack and leave the stored value unchanged. After restore, the inventory should report unsupported data, and saving from that inventory should put the original compound, count included, under the quarantine key. A matching case should cover a negative count. Boundary cases at exactly DEFAULT_SLOTS and exactly MAX_SLOTS should remain supported and read back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Stores a machine item's count of unlocked upgrade slots in the stack's custom data, under one
  * versioned compound. Data it cannot read is kept under a separate quarantine key instead of being
- * dropped. The two save methods and restore form a round trip with IndustrialUpgradeInventory:
+ * dropped. A stored slot count outside DEFAULT_SLOTS..MAX_SLOTS is data it cannot read as well: it
+ * is never clamped on read, because clamping and then saving again would overwrite the original
+ * count. The two save methods and restore form a round trip with IndustrialUpgradeInventory:
  * save writes either the slot count or the inventory's unsupported data. restore hands
- * quarantined, malformed or wrong-version data back to the inventory as unsupported before it
- * falls back to a normal expansion restore. isSupportedVersion is the shared gate, and every read
- * and the numeric save refuse to interpret data it rejects.
+ * quarantined, malformed, wrong-version or out-of-range data back to the inventory as unsupported
+ * before it falls back to a normal expansion restore. isSupportedVersion is the shared gate, and
+ * every read and the numeric save refuse to interpret data it rejects.
  */
 package net.zalreren.eb2.industrial.upgrade;
 
@@ -36,14 +38,16 @@
 
     /**
      * Returns false and writes nothing when the stack is null or empty, or when its existing data
-     * fails isSupportedVersion, so unreadable data is left untouched.
+     * fails isSupportedVersion, so unreadable data is left untouched. That includes a stack that
+     * already stores a slot count outside DEFAULT_SLOTS..MAX_SLOTS.
      */
     public static boolean save(class_1799 item, int unlockedSlots) {
         if (item == null || item.method_7960() || !isSupportedVersion(item)) {
             return false;
         }
 
-        // Out-of-range counts are pulled into DEFAULT_SLOTS..MAX_SLOTS instead of being rejected.
+        // An out-of-range count passed in here is pulled into DEFAULT_SLOTS..MAX_SLOTS instead of
+        // being rejected; only a count already stored on the stack is refused by the check above.
         int normalizedSlots = Math.clamp(unlockedSlots, DEFAULT_SLOTS, MAX_SLOTS);
         class_2487 root = copyCustomData(item);
         // The default count is stored as the absence of the key, so a stack with no expansions
@@ -108,7 +112,8 @@
             return inventory.restoreUnsupportedData(root.method_10562(QUARANTINE_KEY));
         }
         if (!isSupportedVersion(item)) {
-            // A compound with a wrong version or a non-int slot entry is handed over whole.
+            // A compound with a wrong version, a non-int slot entry or a slot count outside
+            // DEFAULT_SLOTS..MAX_SLOTS is handed over whole, so the original count survives.
             if (root.method_10573(NBT_KEY, 10)) {
                 return inventory.restoreUnsupportedData(root.method_10562(NBT_KEY));
             }
@@ -126,8 +131,8 @@
     }
 
     public static int getUnlockedSlots(class_1799 item) {
-        // Data that isSupportedVersion rejects reads as the default, and so does a missing or
-        // non-int slot entry below.
+        // Data that isSupportedVersion rejects reads as the default, including a stored count
+        // outside DEFAULT_SLOTS..MAX_SLOTS, and so does a missing or non-int slot entry below.
         if (!isSupportedVersion(item)) {
             return DEFAULT_SLOTS;
         }
@@ -142,9 +147,11 @@
         if (!data.method_10573(UNLOCKED_SLOTS_KEY, 3)) {
             return DEFAULT_SLOTS;
         }
-        // A stored value above MAX_SLOTS reads as MAX_SLOTS, and one below DEFAULT_SLOTS reads as
-        // DEFAULT_SLOTS.
-        return Math.clamp(data.method_10550(UNLOCKED_SLOTS_KEY), DEFAULT_SLOTS, MAX_SLOTS);
+        int storedSlots = data.method_10550(UNLOCKED_SLOTS_KEY);
+        // isSupportedVersion has already turned away a count outside DEFAULT_SLOTS..MAX_SLOTS. The
+        // check is repeated so this method alone never returns a count the machine cannot hold,
+        // and such a count reads as the default rather than being clamped to the nearest bound.
+        return isStoredSlotCountInRange(storedSlots) ? storedSlots : DEFAULT_SLOTS;
     }
 
     /**
@@ -160,8 +167,9 @@
 
     /**
      * Accepts a stack with no upgrade entry. Rejects a quarantine entry, a non-compound entry, a
-     * version that is not an int equal to DATA_VERSION, or a slot entry that is not an int. A null
-     * or empty stack counts as supported because it yields empty data.
+     * version that is not an int equal to DATA_VERSION, a slot entry that is not an int, or a slot
+     * count outside DEFAULT_SLOTS..MAX_SLOTS. A null or empty stack counts as supported because it
+     * yields empty data.
      */
     public static boolean isSupportedVersion(class_1799 item) {
         class_2487 root = copyCustomData(item);
@@ -184,7 +192,20 @@
                 return false;
             }
         }
-        return !data.method_10545(UNLOCKED_SLOTS_KEY) || data.method_10573(UNLOCKED_SLOTS_KEY, 3);
+        if (!data.method_10545(UNLOCKED_SLOTS_KEY)) {
+            return true;
+        }
+        // A count this version cannot hold, such as one written with a higher slot limit, is
+        // rejected rather than clamped so that restore keeps it as unsupported data.
+        return data.method_10573(UNLOCKED_SLOTS_KEY, 3)
+                && isStoredSlotCountInRange(data.method_10550(UNLOCKED_SLOTS_KEY));
+    }
+
+    /**
+     * Both bounds are inclusive, so a stored DEFAULT_SLOTS or MAX_SLOTS is accepted.
+     */
+    private static boolean isStoredSlotCountInRange(int slots) {
+        return slots >= DEFAULT_SLOTS && slots <= MAX_SLOTS;
     }
 
     /**
